The fund tab test stores balances on two accounts but reads back only the one in row 0. A tab that shows the wrong amount in the other account's row still passes. The eye is also clicked only once, so nothing shows that the total can be hidden again, or that it is current when revealed after balances have changed. Please cover both accounts' rows, hiding the total again, and a balance change made while the total is hidden. The checks that exist today must all stay, since people rely on these figures being right and on the mask working.

The fund tab test stores 250.5 on the account in row 0 and 100 on one other account, posts a `FundRefreshEvent`, and then looks at what the tab shows. The only row text it compares is row 0's, against "250.50". The 100 matters solely through the sum: the total has to read "350.50" once the eye is clicked. So the second stored balance is never checked in the place where a user would read it.

That leaves a real hole. Suppose the list binds row 0's amount into every row. Row 0 reads "250.50", the total is probably computed separately from the stored accounts and still reads "350.50", and the present assertions pass while the other account shows 250.50 instead of 100.00. With the other account's row read as well, the same fault gives "250.50" where "100.00" is expected, and the test fails at that point. I expect "100.00" because the row and the total already show two decimals for 250.5 and 350.5.

The eye has a similar gap. The present flow sees the mask "******", clicks once and sees "350.50", and there it ends. A control that reveals but never hides again would pass. So would a total whose text is worked out on the first reveal and then reused. With balances changed to 20.25 and 60 while the total is hidden, the right answer on the next reveal is "80.25"; a reused text would still say "350.50". Nothing today can tell those two apart.

I want the hide-and-reveal sequence as its own test and not as more steps at the end of the existing one. The existing test is about what the tab shows after a refresh, and a failure in a row's icon or amount should not stop the toggle from being exercised. Two tests need the same starting state, though, and the new one needs to store balances twice. Copying the account selection, both `updateBalance` calls, the event and `idle()` three times would be hard to read, so that sequence belongs in one private helper, `storeBalances`, which takes the two amounts and hands back the other account so its row can be found.

The helper reads `accounts()` and `shownAccount(fund, 0)` afresh on every call. That is deliberate: `updateBalance` receives an account object together with the new amount, and it may well compare the two, so passing an object fetched before the previous change could be misleading. Setting both balances each time has another benefit. If these two are the first two stored accounts and a refresh ever changed which of them sits in row 0, both would still get a new amount and the sum would still be 80.25. The assertion that at least two accounts exist moves into the helper with the selection that depends on it.

For the other account's row I look the position up by fund id through `shownAccount`, since only row 0 is known in advance. The lookup runs after the check that every stored account has a row, so it should always find a match. Row 0's own comparison stays exactly as it is, tied to row 0 and not to an id, because looking it up by id as well would make that check weaker. The comma stripping is repeated for the new comparison so both rows are read in the same way.

The expected totals keep the assumption already written beside the first one: the remaining accounts add nothing. Both 350.50 and 80.25 rest on it. The second test also starts from a hidden total, as the first does, which probably holds because each test opens the tab on fresh state; that is worth confirming when the two run together.

One case I leave out on purpose is a refresh that arrives while the total is revealed. The present assertions do not settle what the tab should do then, and I would rather not fix a behaviour by guesswork. What the new test pins down is that a second click restores the mask, that a refresh does not lift it, and that the next reveal uses the current balances. The description at the top of the class needs to mention both rows and the second sequence, since it speaks only of row 0's balance and a single toggle.

@@ -1,8 +1,9 @@
 /*
  * Tests the fund tab's account list and its hidden total. It sets balances on the account shown in
  * row 0 and on one other account, posts a refresh, and then checks that every stored account has a
- * row. It also checks each row's icon, row 0's balance text and the total before and after the eye
- * toggle.
+ * row. It also checks each row's icon, the balance text in both accounts' rows and the total before
+ * and after the eye toggle. A second test hides the total again, changes the balances meanwhile and
+ * checks that the next reveal shows the new total.
  */
 package com.lormevio.accounting.fund;
 
@@ -34,16 +35,7 @@
     @Test
     public void fundTabShowsBalancesAndTotal() {
         FundFragment fund = openFundTab();
-        List<FundAccount> accounts = accounts();
-        assertTrue(accounts.size() >= 2);
-        FundAccount first = shownAccount(fund, 0);
-        // Takes whichever of the first two stored accounts is not the one in row 0. This needs at
-        // least two accounts, as asserted above.
-        FundAccount other = accounts.get(0).getFundId().equals(first.getFundId()) ? accounts.get(1) : accounts.get(0);
-        DaoManager2.getInstance().getLedgerDao().updateBalance(app(), first, 250.5, true).blockingGet();
-        DaoManager2.getInstance().getLedgerDao().updateBalance(app(), other, 100, true).blockingGet();
-        JZApp.getSettings().post(new FundRefreshEvent());
-        idle();
+        FundAccount other = storeBalances(fund, 250.5, 100);
 
         RecyclerView list = (RecyclerView) fund.getView().findViewById(R.id.account_list);
         // Collects the account ids the adapter shows. Only "every stored account is shown" is
@@ -61,6 +53,11 @@
         // Commas are stripped so a grouping separator in the formatted 250.5 does not affect the
         // comparison with "250.50".
         assertEquals("250.50", money.getText().toString().replace(",", ""));
+        // The other account can be in any later row, so its row is looked up by id.
+        int otherRow = 0;
+        while (!shownAccount(fund, otherRow).getFundId().equals(other.getFundId())) otherRow++;
+        TextView otherMoney = (TextView) holderAt(list, otherRow).itemView.findViewById(R.id.account_left_money);
+        assertEquals("100.00", otherMoney.getText().toString().replace(",", ""));
 
         TextView total = (TextView) fund.getView().findViewById(R.id.left_money);
         // The total stays masked until the eye is clicked. The unmasked 350.50 is 250.5 + 100,
@@ -69,4 +66,37 @@
         fund.getView().findViewById(R.id.money_on_off).performClick();
         assertEquals("350.50", total.getText().toString());
     }
+
+    /** A second click masks the total again; a later reveal shows the balances as they stand then. */
+    @Test
+    public void eyeMasksTotalAgainAndRevealsNewBalances() {
+        FundFragment fund = openFundTab();
+        storeBalances(fund, 250.5, 100);
+        TextView total = (TextView) fund.getView().findViewById(R.id.left_money);
+        fund.getView().findViewById(R.id.money_on_off).performClick();
+        assertEquals("350.50", total.getText().toString());
+        fund.getView().findViewById(R.id.money_on_off).performClick();
+        assertEquals("******", total.getText().toString());
+
+        // The refresh must not lift the mask, and the next reveal must not reuse the old total.
+        storeBalances(fund, 20.25, 60);
+        assertEquals("******", total.getText().toString());
+        fund.getView().findViewById(R.id.money_on_off).performClick();
+        assertEquals("80.25", total.getText().toString());
+    }
+
+    /** Sets the balances of the account in row 0 and of one other, refreshes the tab and returns the other. */
+    private FundAccount storeBalances(FundFragment fund, double firstBalance, double otherBalance) {
+        List<FundAccount> accounts = accounts();
+        assertTrue(accounts.size() >= 2);
+        FundAccount first = shownAccount(fund, 0);
+        // Takes whichever of the first two stored accounts is not the one in row 0. This needs at
+        // least two accounts, as asserted above.
+        FundAccount other = accounts.get(0).getFundId().equals(first.getFundId()) ? accounts.get(1) : accounts.get(0);
+        DaoManager2.getInstance().getLedgerDao().updateBalance(app(), first, firstBalance, true).blockingGet();
+        DaoManager2.getInstance().getLedgerDao().updateBalance(app(), other, otherBalance, true).blockingGet();
+        JZApp.getSettings().post(new FundRefreshEvent());
+        idle();
+        return other;
+    }
 }
